The intimacy list dialog always opens in its collapsed 360dp panel. The only way to reach full height is for the user to tap the footer after it opens. Screens that want the whole list visible at once cannot ask for it, and nothing outside the dialog can expand, collapse or query the panel.

Callers should be able to open the dialog already at full height, and to switch or check the expanded state from code. The footer label and icon must always match the panel.

Existing constructors and the footer tap must behave exactly as they do now.

Today the expand and collapse behaviour lives entirely inside the private toggleListener field. When the footer is tapped, it looks at expandState. When the value is -1 it sets allView's height to MATCH_PARENT, writes "收起" into packupText, selects packupIcon and stores 0. In any other case it sets the height to DisplayHelper.dp2px(360), writes "展开", deselects the icon and stores -1. The field starts at -1, so the dialog always starts collapsed.

Nothing else in the class touches expandState, and the listener itself is private. A caller that builds the dialog therefore cannot open it expanded. The chat widget, for example, constructs it with just a context and the user id. It also cannot flip the panel later or ask which state it is in. The state logic is tied to a click handler rather than being an operation of the dialog. That is the gap I want to close.

The first step is to pull the state change out of the listener into a public setExpanded(boolean). I also add a small public isExpanded() that reports whether expandState is 0. The listener then becomes a single call: setExpanded(!isExpanded()).

This keeps one copy of the logic that sets the layout params, text, icon and state. The footer tap, the constructor option and any outside caller all go through the same path. They cannot drift apart, for instance by one of them forgetting to update the icon selection. The alternative the code itself hints at is to let callers invoke toggleListener or flip expandState directly. That is worse. Toggling needs the caller to know the current state first. Writing expandState alone would leave the height and the footer out of sync.

Inside setExpanded the two branches of the old listener collapse into conditional values. The height is MATCH_PARENT or dp2px(360), the label is "收起" or "展开", the icon is selected according to the flag, and expandState becomes 0 or -1. The order stays the one the listener used: set the layout params first, then the text, then the icon, then the state.

The method returns early in two cases. The first is when the requested state is the current one. A redundant call then does not re-request layout, and a call like setExpanded(false) on a fresh dialog is harmless.

The second case is when allView is null. The two-argument and three-argument constructors return right after setContentView when intimacyId is empty. In that case no view has been found and packupLayout has no listener. A public method reachable from outside has to tolerate that, so I treat it as a no-op. I considered recording the requested state anyway so it could be applied later. But nothing would ever apply it, because an empty id never finds the views. A silently stale expandState would only make isExpanded lie.

For opening the dialog expanded, I add a boolean parameter to the constructor. The existing two constructors must keep their signatures and behaviour, because the chat widget calls the two-argument one. So the body moves into a new four-argument constructor that takes context, themeResId, intimacyId and expanded. The old three-argument one delegates to it with false. For symmetry with the common case, I also add a three-argument convenience constructor taking context, intimacyId and expanded, which uses R.style.intimacy_dialog just as the two-argument one does.

Because of the chaining, field initializers (including toggleListener and the handler) run in the four-argument constructor once super returns, before its body. The existing comment that toggleListener is already set when setOnClickListener runs therefore stays true.

The top-right button's anonymous listener uses the context parameter. That parameter is still effectively final in the new constructor, so the code is unchanged there.

The initial state is applied right after packupLayout gets its listener. At that point allView, packupText and packupIcon have all been found. If expanded is true I call setExpanded(true). Since expandState is still -1, the call goes through. It sets MATCH_PARENT and the matching footer text and icon before the dialog is shown. If expanded is false nothing extra happens, and the dialog keeps whatever height and footer the layout file gives it, probably the 360dp panel.

The empty-id path returns before this point, so the flag is ignored there. I extend the early-return comment to say so. That way nobody later wonders why an expanded request with an empty id does nothing.

Two examples make the behaviour concrete. With new IntimacyListDialog(context, "42"), the result is identical to today. The panel starts at the layout's height with expandState -1. A tap expands it to MATCH_PARENT with "收起" and a selected icon, and a second tap returns it to dp2px(360) with "展开". With new IntimacyListDialog(context, "42", true), the panel opens at MATCH_PARENT, the label reads "收起", the icon is selected and isExpanded() returns true. The first tap now collapses it to dp2px(360) with "展开" and expandState -1. Previously that outcome was impossible without a user tap. A call to setExpanded(true) on a dialog built with an empty id changes nothing, and isExpanded() stays false.

I also adjust the file header. It currently says a footer switches the panel between the two heights. It now also says that callers can open it at full height or switch it from code, so the description matches what the class offers.

The loading path is untouched: presenter setup, loadIntimacy, refresh and the delayed scroll to level minus one. One thing probably worth checking is that scrollToPosition still lands sensibly when the panel starts at MATCH_PARENT. It only asks the layout manager to bring a position into view, so the larger viewport should not matter.

A test should pin down several things. Building the dialog with the expanded flag should give allView a MATCH_PARENT height, the label "收起" and a selected icon. Clicking the footer then should produce dp2px(360) and "展开". The existing constructors should still open collapsed. setExpanded with the current state should leave the layout params untouched. On an empty id, setExpanded should not throw and isExpanded should stay false. The existing test, which only checks that a shown dialog is an IntimacyListDialog, keeps passing because no public name or existing signature changes.

@@ -3,7 +3,8 @@
  * adapter over the presenter and starts the load. When data arrives the presenter calls refresh,
  * which writes the intimacy header, rebinds the list and, after a fresh load, scrolls to the
  * current level after a short delay. A footer switches the panel between a fixed 360dp height and
- * full height, and a top-right button opens the strategy dialog.
+ * full height, and a top-right button opens the strategy dialog. Callers can also open the panel
+ * at full height or switch it from code; the footer label and icon always follow the state.
  */
 package com.cyretor.dialog;
 
@@ -74,10 +75,23 @@
         this(context, R.style.intimacy_dialog, intimacyId);
     }
 
+    /**
+     * Same as the two-argument constructor, but opens the panel at full height when expanded is
+     * true.
+     */
+    public IntimacyListDialog(Context context, String intimacyId, boolean expanded) {
+        this(context, R.style.intimacy_dialog, intimacyId, expanded);
+    }
+
     public IntimacyListDialog(Context context, int themeResId, String intimacyId) {
+        this(context, themeResId, intimacyId, false);
+    }
+
+    public IntimacyListDialog(Context context, int themeResId, String intimacyId, boolean expanded) {
         super(context, themeResId);
         setContentView(R.layout.dialog_intimacy_list);
-        // An empty id returns before any view is found or any request is made.
+        // An empty id returns before any view is found or any request is made, so expanded is
+        // ignored as well.
         if (TextUtils.isEmpty(intimacyId)) {
             return;
         }
@@ -101,6 +115,10 @@
         // Java runs the toggleListener field initializer before this constructor body, so the
         // field is already set here.
         packupLayout.setOnClickListener(toggleListener);
+        // expandState is still -1 here, so asking for the expanded panel always takes effect.
+        if (expanded) {
+            setExpanded(true);
+        }
         findViewById(R.id.view_cancle).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -136,6 +154,31 @@
         return presenter;
     }
 
+    /**
+     * Opens the panel at full height when expanded is true and collapses it back to 360dp
+     * converted to pixels otherwise, with the footer label and icon following the state. Asking
+     * for the state the panel is already in does nothing, and so does any call when the id was
+     * empty, because the views were never found then.
+     */
+    public void setExpanded(boolean expanded) {
+        if (allView == null || expanded == isExpanded()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = allView.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayHelper.dp2px(360);
+        allView.setLayoutParams(layoutParams);
+        packupText.setText(expanded ? "收起" : "展开");
+        packupIcon.setSelected(expanded);
+        expandState = expanded ? 0 : -1;
+    }
+
+    /**
+     * Whether the panel is currently at full height.
+     */
+    public boolean isExpanded() {
+        return expandState == 0;
+    }
+
     @Override
     public void refresh(boolean resetScroll) {
         // The header text comes from the last successful response. The label is added after three
@@ -170,23 +213,8 @@
     private ViewClickListener toggleListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // -1 means collapsed: expanding sets the panel to MATCH_PARENT and selects the icon;
-            // any other state collapses it back to 360dp converted to pixels.
-            if (expandState == -1) {
-                ViewGroup.LayoutParams layoutParams = allView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                allView.setLayoutParams(layoutParams);
-                packupText.setText("收起");
-                packupIcon.setSelected(true);
-                expandState = 0;
-            } else {
-                ViewGroup.LayoutParams layoutParams = allView.getLayoutParams();
-                layoutParams.height = DisplayHelper.dp2px(360);
-                allView.setLayoutParams(layoutParams);
-                packupText.setText("展开");
-                packupIcon.setSelected(false);
-                expandState = -1;
-            }
+            // A collapsed panel expands to full height; an expanded one collapses back to 360dp.
+            setExpanded(!isExpanded());
         }
     };
 }
